The area picker's tap handler repeats the "report the pick and close" steps in two places, once for a stop at city level and once for a county pick. It also re-reads each tapped row's code from the list, even though it has just stored that code. The handler should be simpler, with one finishing path for both cases. What callers receive must not change.

In the click listener, the "city" branch without counties and the "county" branch both end the same way. Each calls mOnBackCall.back with the joined names, codeProv, codeCity and codeCounty, plus a deepest code. Then each dismisses popupWindow. The only differences are the message and the last argument: codeCity for a stop at city level, codeCounty for a county pick. On top of that, the province and city branches assign codeProv and codeCity from bean.getCode(). A later line then reads mList.get(positionProv).getCode() or mList.get(positionCity).getCode() to start the next load. That is a second route to the same value. It only works because the list has not been replaced yet, and the existing comment has to explain this.

I want one private method that takes the message and the deepest code and does both the callback and the dismiss. The other three codes come from the fields, so the two finishing branches become a single call each, and the rule about what codeAll means lives in one place. The loaders should get codeProv and codeCity directly. I leave positionProv, positionCity and positionCounty assigned as they are now. They are simply no longer used to look the code up. I could also fold loadCity and loadContry into one loader, since they differ only in the row type. That reshapes far more of the file, so this change sticks to the click handling.

Results stay identical. codeCounty is still read from the field, so a stop at city level still reports the null that clearData sets. For example, with province "A" (code "110000") and city "B" (code "110100") and hasCounty false, the call today is back("AB", "110000", "110100", null, "110100"). After the change it is the same. Tapping that province still starts the city request with parentId "110000", because the adapter probably hands over the same MyLiveBean that sits at that position in mList. A county pick "C" with code "110101" still reports back("ABC", "110000", "110100", "110101", "110101") and closes the popup.

A test should pin down the five callback arguments for both finishing paths. It should also check that the popup is dismissed after each path and that the parentId of each follow-up request equals the tapped row's code.

@@ -129,9 +129,8 @@
                         stringProv = bean.getMessage();
                         codeProv = bean.getCode();
                         addressTv.setText(stringProv);
-                        // The list still holds provinces at this point, so this is the tapped row;
-                        // its code becomes the parentId of the city query.
-                        loadCity(mList.get(positionProv).getCode());
+                        // The tapped row's code becomes the parentId of the city query.
+                        loadCity(codeProv);
                         break;
                     case "city":
                         positionCity = position;
@@ -141,12 +140,10 @@
                         // "AB".
                         addressTv.setText(stringProv + stringCity);
                         if (hasCounty) {
-                            loadContry(mList.get(positionCity).getCode());
+                            loadContry(codeCity);
                         } else {
                             //代表到市为止
-                            mOnBackCall.back(stringProv + stringCity, codeProv, codeCity,
-                                    codeCounty, codeCity);
-                            popupWindow.dismiss();
+                            finishSelection(stringProv + stringCity, codeCity);
                         }
                         break;
                     case "county":
@@ -154,12 +151,7 @@
                         stringCounty = bean.getMessage();
                         codeCounty = bean.getCode();
                         addressTv.setText(stringProv + stringCity + stringCounty);
-                        // The county code is passed both as codeCounty and as codeAll, since it is
-                        // the deepest level.
-                        mOnBackCall
-                                .back(stringProv + stringCity + stringCounty, codeProv, codeCity,
-                                        codeCounty, codeCounty);
-                        popupWindow.dismiss();
+                        finishSelection(stringProv + stringCity + stringCounty, codeCounty);
                         break;
                 }
             }
@@ -167,6 +159,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the finished pick and closes the popup. codeAll is the deepest chosen code, so a
+     * stop at city level passes codeCity and a county pick passes codeCounty for it as well.
+     */
+    private void finishSelection(String message, String codeAll) {
+        mOnBackCall.back(message, codeProv, codeCity, codeCounty, codeAll);
+        popupWindow.dismiss();
     }
 
     /**
